Views that get bottom padding from this insets listener are only kept clear of the navigation bar. When the on-screen keyboard opens, it can cover the lower part of the view, including the field being typed into. A screen should be able to opt in to staying above the keyboard as well, with the normal padding restored when it closes. Screens that do not opt in must behave exactly as today.

`WindowInsetsApplier` takes a single `mode`. Even modes from 0 to 28 set the top margin from the status bar, and every other value sets the bottom padding to the navigation bar height. The keyboard is a separate inset type, so its height never reaches the padding. With a 48 px navigation bar and a keyboard whose bottom inset is 800 px, mode 1 pads the view by 48, and the keyboard can cover most of what lies below. This matters most on screens with text input; the add-feedback screen, which passes mode 1 for its main layout, is probably one of them.

I want this to be an explicit choice per listener, so I add a second constructor value, `avoidKeyboard`, which defaults to false. Another number for `mode` would be the tempting alternative, but unlisted values such as 30 already have a meaning: they pad the bottom. Numbers also say nothing at the call site, and a new one would serve only one combination. Always including the keyboard would be simpler still, but it would change the layout of screens that never asked for it. Many callers are Java classes that write `new WindowInsetsApplier(2)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The padding action is the same for all modes that use it, so one check ahead of the `when` can serve them all. That check has to agree with the `when` about which modes pad. Parity alone is not enough, because 30 and -2 are even and still reach `else`. The condition is therefore that `mode` is outside 0..28 or is odd. A margin mode with the flag set falls through to the `when` and sets its top margin as before, which is sensible for a toolbar, since the keyboard does not touch the top edge.

For the height I ask `getInsets` for the navigation bar and the keyboard together. For combined types it returns the larger value on each edge, not the sum. That is right here, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. In the example, mode 1 with the flag gives 800 while the keyboard is open. Once it closes, its inset is 0 and the padding returns to 48. The padding is overwritten each time, so repeated dispatches do not accumulate. Before API 30 the keyboard inset is only reported when the window uses adjustResize, so the class comment should say so; each activity that opts in still has to be checked for that setting.

A test should pin down modes 1, 29, 30 and -2 with the flag set, with the keyboard open and closed. It should also confirm that mode 2 ignores the flag, that mode 1 without the flag still yields 48 with the keyboard open, and that the received insets are returned unconsumed. The file's opening comment says that `mode` is the listener's only state, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Adjusts a view for system bar insets, choosing what to do from the integer mode fixed at
  * construction. Modes 0, 2, 4 and so on up to 28 set the view's top margin to the status bar
  * height. Odd modes from 1 to 27, and every value the when does not list, set its bottom padding
- * to the navigation bar height. Both paths return the received insets unchanged, so nothing is
- * consumed here. The listener keeps no state besides the mode, so one instance can be attached to
+ * to the navigation bar height, or to the keyboard height if avoidKeyboard is set and the keyboard
+ * is taller. Both paths return the received insets unchanged, so nothing is consumed here. The
+ * listener keeps no state besides these two constructor values, so one instance can be attached to
  * several views.
  */
 package com.valbelix.heroupi.activity
@@ -17,14 +18,32 @@
 /**
  * Shared insets listener for several activities. Even modes push the view below the
  * status bar via its top margin; odd modes pad the view above the navigation bar.
+ *
+ * With [avoidKeyboard] set, the modes that pad the bottom also keep the view above the on-screen
+ * keyboard, and the modes that set the top margin ignore it. Before API 30 the keyboard inset is
+ * only reported when the activity's window uses adjustResize.
  */
-class WindowInsetsApplier(private val mode: Int) : OnApplyWindowInsetsListener {
+class WindowInsetsApplier @JvmOverloads constructor(
+  private val mode: Int,
+  private val avoidKeyboard: Boolean = false
+) : OnApplyWindowInsetsListener {
   /**
    * The framework calls this each time insets are dispatched to v, which can happen more than
    * once, for example after rotation. Both actions overwrite a value rather than add to it, so
    * repeated calls with the same insets leave the same result.
    */
   override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    // Must match the when below: only the even modes from 0 to 28 set the top margin, and every
+    // other value pads the bottom.
+    val padsBottom = mode !in 0..28 || mode % 2 != 0
+    if (avoidKeyboard && padsBottom) {
+      // For combined types getInsets returns the larger value of each edge, not the sum. The
+      // keyboard inset already covers the navigation bar area, and it is 0 while the keyboard is
+      // hidden, which leaves the plain navigation bar height.
+      val bottomInset = insets.getInsets(navigationBars() or WindowInsetsCompat.Type.ime()).bottom
+      v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
+      return insets
+    }
     // The listed cases alternate between the margin action and the padding action. Mode 28 takes
     // the margin action, but 30 or -2 matches no case and reaches else, so it gets the padding
     // action.
